The heart in FavoriteButton can end up showing the wrong state. If a fill animation is still running when the button is set again without animation, the old animation carries on and the heart settles on the earlier state, which is easy to hit when list rows are reused. Assigning isFavorite directly does not move the heart at all.

The heart should always come to rest on the current state, whether it is interrupted, assigned directly or detached. A request without animation, or a fill set by hand, should take effect at once and stay. Reversing midway should take only its share of the 200 ms.

The button keeps two pieces of state that are supposed to agree: isFavorite, which is the answer to "is this a favourite", and fillRatio, which is how full the heart is drawn. setFavorite updates the first and then moves the second, either by calling setFillRatio or by starting an ObjectAnimator that calls setFillRatio by name on each frame. Nothing ties the two together after that point.

The root of the trouble is that the ObjectAnimator is created, started and forgotten. The view keeps no reference to it, so a later call has no means of stopping it. A direct setFillRatio(0f) only stores a number and invalidates; the next frame of the old animator stores its own number over it, and goes on doing so until it reaches its target.

This is not a remote case. The list row holder resets the button with setFavorite(false, false) and then calls setFavorite(ambience.flagged, true), so a row that is bound again within 200 ms of the previous binding goes straight through this path. Fast scrolling or a data refresh can probably do that.

Take a heart at ratio 0 that is told setFavorite(true, true). Suppose it has reached 0.4 when the row is bound to an item that is not flagged. Under the present code setFavorite(false, false) makes isFavorite false and fillRatio 0, but the running animator writes a value a little above 0.4 on its next frame and finishes at 1. The second call, setFavorite(false, true), returns early because isFavorite is already false. The heart stays full over a state of false, and repeating the same request cannot repair it because of that same early return.

If the new item is flagged instead, the final state is right but the way there is not. The second call starts another animator from 0 while the first is still climbing from 0.4, and both write fillRatio on every frame until the first one ends. What gets drawn is whichever wrote last, which makes the fill jump rather than run smoothly from its new start.

The public isFavorite variable has the same disagreement built in without any animation. Assigning true to it changes the flag and leaves fillRatio at 0, and a following setFavorite(true, false) sees equal values and returns. I want assignment to mean the same as setFavorite(value, false). A custom setter on a property with its own backing field does not fit well, because setFavorite has to change the flag without jumping when it animates, and it cannot reach that field. So I keep the flag in a private favoriteState and let isFavorite read it and route writes through setFavorite. The property keeps its name, type and both accessors, so callers still compile.

For the animation I considered keeping ObjectAnimator and switching on its auto-cancel option. That only deals with one animator replacing another on the same property; it does nothing for a direct setFillRatio, which is exactly the call the row reset makes. Holding the last ObjectAnimator in a nullable field would work, but it would still call setFillRatio by name, so setFillRatio could not stop the animation without the animation stopping itself.

That points to one ValueAnimator per view, reused for every transition, whose update listener writes through a private applyFillRatio. With a single animator two transitions cannot overlap. And because frames no longer pass through setFillRatio, that function is free to mean "stop whatever is running and hold this ratio". It stays public under the same name, so anything that animates the fillRatio property from outside still finds it. The default interpolation is the platform's in both classes, so the easing of a full fill does not change.

Duration deserves a decision too. Today a reversal starts from the current ratio, which is good, but always lasts 200 ms. A heart tapped and untapped at 0.1 spends 200 ms covering a tenth of the range, which looks like it has stalled. I scale the time by the distance: from 0.5 back to 0 the new code computes 0.5 times 200, so 100 ms, and from 0.1 it gives 20 ms. A full run from 0 to 1 remains 200 ms.

There is a subtle case in the early return. If setFavorite(true, true) is under way and someone calls setFavorite(true, false), the state already matches, yet the caller is asking for the result without an animation. At present the call is ignored and the fill takes its remaining time. I make it settle the heart immediately. An animated request for a state that is already current still does nothing, so the running fill is neither restarted nor shortened.

Settling has to act only when an animation is actually running. If a caller has placed the heart at 0.5 with setFillRatio and then repeats the current state, the present code leaves 0.5 alone, and I keep that. The isStarted check gives me this, and the target needs no field of its own: only setFavorite starts the animator, always towards the ratio of the current state, so favoriteState is enough to know where a running fill is heading.

Detaching is the last interruption. An animator that outlives the view's time in the window keeps invalidating something nobody sees, and the listener on a ValueAnimator holds the view strongly while it runs. On detach I stop it and put the ratio on its resting value, so a heart at 0.4 on its way to full comes back full. I do not require the view to be attached in order to start an animation, because a row is normally bound before it is attached, and such a check would silently drop the fill that the holder asks for.

The file's opening comment names the ObjectAnimator and the call by name, so it has to change along with the code. The 200 now enters a calculation, which makes a named constant in the companion object more readable than a bare number. Scaling needs abs and roundToLong from kotlin.math, next to the imports already there.

A test should pin down the reused row first: start an animated fill, let some frames pass, call setFavorite(false, false) and setFavorite(false, true), wait past 200 ms, and check that the heart is still drawn as an outline. Further cases worth having are assigning isFavorite and seeing the heart move at once, setFillRatio(0.5f) during a fill holding at half, a repeated request without animation finishing the fill, and detaching halfway. These need a thread with a looper, since the animator will not run without one, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * FavoriteButton is a heart toggle that crossfades from an outline icon to a filled one as
- * fillRatio moves from 0 to 1. setFavorite either sets the ratio directly or animates it over 200
- * ms with an ObjectAnimator, which calls setFillRatio by name. onSizeChanged renders both hearts
+ * fillRatio moves from 0 to 1. setFavorite either sets the ratio directly or animates it with the
+ * one ValueAnimator that each view owns; assigning isFavorite sets it directly. A full fill takes
+ * 200 ms and a partial one its share of that. An interrupted animation never outlives the request
+ * that replaces it, so the heart comes to rest on the current state. onSizeChanged renders both hearts
  * for the padded square size into caches in the companion object, shared by all instances. onDraw
  * looks the bitmaps up by that size, so nothing is drawn for a size that has not been rendered.
  */
 package com.brirotix.app.ui.component
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,13 +23,28 @@
 
 import com.brirotix.app.R
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @SuppressLint("ClickableViewAccessibility")
 class FavoriteButton(context: Context, attrs: AttributeSet) : View(context, attrs) {
-  var isFavorite = false
+  private var favoriteState = false
+
+  /** The current state; assigning it moves the heart at once, like setFavorite without animation. */
+  var isFavorite: Boolean
+    get() = favoriteState
+    set(value) {
+      setFavorite(value, false)
+    }
+
   private var fillRatio = 0f
+  // The only animator that moves the fill. It is reused, so two transitions can never overlap, and
+  // it writes through applyFillRatio because setFillRatio would stop it.
+  private val fillAnimator = ValueAnimator().also { anim ->
+    anim.addUpdateListener { applyFillRatio(it.animatedValue as Float) }
+  }
   private var outlinePaint: Paint? = null
   private val filledPaint = Paint()
 
@@ -47,25 +64,55 @@
     }
   }
 
+  /**
+   * Shows the given fill at once and holds it: a running animation is stopped first, so it cannot
+   * overwrite the ratio on its next frame. isFavorite is not changed.
+   */
   @Suppress("UNUSED")
   fun setFillRatio(ratio: Float) {
+    stopFillAnimation()
+    applyFillRatio(ratio)
+  }
+
+  fun setFavorite(favorite: Boolean, animate: Boolean) {
+    if (favorite == favoriteState) {
+      // The fill may still be on its way to this state; without animation it has to arrive now.
+      if (!animate)
+        settleFill()
+      return
+    }
+    favoriteState = favorite
+    if (animate) animateFill()
+    else setFillRatio(restingRatio())
+  }
+
+  /** The ratio at which the heart rests in the current state. */
+  private fun restingRatio() = if (favoriteState) 1f else 0f
+
+  private fun applyFillRatio(ratio: Float) {
     fillRatio = ratio
     invalidate()
   }
 
-  fun setFavorite(favorite: Boolean, animate: Boolean) {
-    if (favorite == isFavorite)
-      return
-    isFavorite = favorite
-    val ratio = if (favorite) 1f else 0f
-    if (animate)
-      // The animation starts from the current ratio, so reversing midway continues from where the
-      // fill was.
-      ObjectAnimator.ofFloat(this, "fillRatio", fillRatio, ratio).also { anim ->
-        anim.duration = 200
-        anim.start()
-      }
-    else setFillRatio(ratio)
+  private fun animateFill() {
+    stopFillAnimation()
+    // The animation starts from the current ratio, so reversing midway continues from where the
+    // fill was. It takes only its share of the time, e.g. 100 ms from 0.5 back to 0.
+    val ratio = restingRatio()
+    fillAnimator.setFloatValues(fillRatio, ratio)
+    fillAnimator.duration = (abs(ratio - fillRatio) * FILL_DURATION_MS).roundToLong()
+    fillAnimator.start()
+  }
+
+  private fun stopFillAnimation() {
+    if (fillAnimator.isStarted)
+      fillAnimator.cancel()
+  }
+
+  /** Jumps to the end of a running animation; a ratio set by hand is left alone. */
+  private fun settleFill() {
+    if (fillAnimator.isStarted)
+      setFillRatio(restingRatio())
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -88,6 +135,12 @@
         canvas.drawBitmap(bmp, paddingLeft.toFloat(), paddingTop.toFloat(), filledPaint)
       }
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Nobody sees the rest of the animation, and the heart must not come back half filled.
+    settleFill()
+    super.onDetachedFromWindow()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,6 +162,9 @@
   }
 
   companion object {
+    // The time for a whole fill, from 0 to 1 or back.
+    private const val FILL_DURATION_MS = 200L
+
     private val filledBitmaps = HashMap<Int, Bitmap?>()
     private val outlineBitmaps = HashMap<Int, Bitmap?>()
 
